Nothing stops a caller from building this wrapper with objects that don't match its kind. The constructor takes plain Objects and a bare int kind, so a mismatch compiles and only fails later, inside g, when a cast throws. I'd like a way to create a hidden-content wrapper or an overlay-chip wrapper that rejects wrong argument types or an unsuitable kind when the wrapper is created. Existing constructor calls must keep working unchanged.

The wrapper stores content, action, strings and shape as Object and picks a screen function by kind. Kinds 0, 1 and 2 cast them to v.x_2, CategoryViewModel, Localizer and e0.o_2 for ModifierUtils.HiddenContentScreen. Any other kind casts them to String, v3.a, Z.o_2 and m0.f_2 for PlayerScreenKt.OverlayChip. The header comment already warns that the objects must match the chosen kind. Nothing enforces that, though. The eight-argument constructor accepts anything, and the three trailing ints are easy to confuse, because i3 becomes kind while i and i2 become flags and extraFlags. A mistake is only found when g runs during composition. At that point the stack trace points at the cast, not at the code that built the wrapper.

I want two typed static factories, one for each screen function. The hidden-content factory takes exactly the four types that cases 0 to 2 cast to, plus flags, extraFlags and the kind. The overlay-chip factory takes the four types the default branch casts to and always uses kind 3, which is what PlayerScreenKt passes today. Both take flags and extraFlags in field order and forward them to the constructor as i and i2, so callers no longer have to think about the shuffled int order.

I considered checking types with instanceof inside the constructor. That would make a mismatch fail earlier, but still only at run time. It would also change behaviour for the existing call sites, which all pass matching objects today. Factories catch the mistake at compile time and leave the constructor and g exactly as they are. The four existing call sites in ModifierUtils and PlayerScreenKt still compile and produce the same wrapper. Switching them to the factories can come later and is not needed here.

One edge case remains for the hidden-content factory. Its kind must stay in 0..2. If the kind were 3 or negative, g would take the default branch and cast a v.x_2 to String. So the factory throws IllegalArgumentException for any kind outside that range, at construction. The overlay factory has no such issue because it fixes the kind. I also update the header comment to point readers at the factories. A test should check four things: hiddenContent with kind 1 yields a wrapper whose kind is 1 and whose flags and extraFlags equal the values passed; kind 3 or -1 throws; overlayChip yields kind 3; and flags and extraFlags are not swapped.

Here is an example. Today, new ContentWrapper("Play", onClick, modifier, true, icon, 4, 0, 0) compiles, and the first call to g fails casting icon to e0.o_2. With the factories, passing a String to hiddenContent does not compile. overlayChip("Play", onClick, modifier, true, icon, 4, 0) builds the wrapper with kind 3, flags 4 and extraFlags 0. Its g then calls N.d_2.Y with 5, the same as today's constructor call would.

@@ -3,7 +3,8 @@
  * pass them to ModifierUtils.HiddenContentScreen, and any other kind passes them to
  * PlayerScreenKt.OverlayChip. Each branch casts the same Object fields to different types, so the
  * objects given to the constructor must match the chosen kind or the casts throw
- * ClassCastException.
+ * ClassCastException. The static factories hiddenContent and overlayChip take the matching
+ * types directly, so a mismatch is rejected when the wrapper is built rather than when g runs.
  */
 package app.player;
 
@@ -32,6 +33,24 @@
         this.shape = shape;
         this.flags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Builds a wrapper for ModifierUtils.HiddenContentScreen. kind must be 0, 1 or 2, since any
+     * other kind would take the overlay chip branch and fail its casts.
+     */
+    public static ContentWrapper hiddenContent(v.x_2 columnScope, CategoryViewModel viewModel, Localizer localizer, boolean enabled, e0.o_2 shape, int flags, int extraFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("hidden content kind must be 0, 1 or 2, was " + kind);
+        }
+        return new ContentWrapper(columnScope, viewModel, localizer, enabled, shape, flags, extraFlags, kind);
+    }
+
+    /**
+     * Builds a wrapper for PlayerScreenKt.OverlayChip, using kind 3.
+     */
+    public static ContentWrapper overlayChip(String label, v3.a onClick, Z.o_2 modifier, boolean selected, m0.f_2 icon, int flags, int extraFlags) {
+        return new ContentWrapper(label, onClick, modifier, selected, icon, flags, extraFlags, 3);
     }
 
     @Override
